The banner carousel on the recommend home page advances one page every few seconds no matter what the user is doing. If someone is in the middle of dragging a banner, or has just swiped to a banner they want to look at, the automatic tick can fire and yank the pager to the next page. That feels broken and makes banners hard to tap. The carousel should hold still while the user is touching it. After a manual swipe it should also wait at least a full interval before it moves on by itself. Timed scrolling should carry on as before when nobody touches it.

Auto-scroll today works like this. After a banner load, the banner branch of onSuccess creates a local Handler whose handleMessage unconditionally calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). AutoScrollThread loops until it is interrupted, sleeping 3500 ms and then sending an empty Message to that handler. Nothing else feeds into the decision to advance. The page change listener already has an onPageScrollStateChanged callback, but its body is empty, so the pager's drag state is never consulted.

The user-facing consequence follows directly. The thread's clock runs independently of touches. If a tick lands while the finger is down, setCurrentItem fires during the drag and the pager jumps. If a tick lands shortly after a manual swipe, the banner the user just chose is replaced within a fraction of a second. Either way the user loses control of the carousel.

I want the advance to be skipped in two situations: while the user is dragging, and for one full interval after a manual swipe comes to rest. I keep two pieces of state on the outer object. userDragging becomes true when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING. It goes back to false when the state returns to SCROLL_STATE_IDLE, and at that moment lastManualSwipeTime records SystemClock.uptimeMillis(). The handler then returns early if userDragging is set, or if less than the interval has passed since lastManualSwipeTime. Otherwise it advances exactly as it does today. I name the 3500 ms as AUTO_SCROLL_INTERVAL. The thread's sleep and the quiet-time check then share one number, and the thread's comment no longer hard-codes "3.5 seconds".

One alternative is to interrupt and restart AutoScrollThread on every drag, which would realign its clock with the swipe. I prefer not to touch the thread lifecycle. The detach listener interrupts it and nulls scrollThread, and the banner branch only starts a new thread when scrollThread is null. That guarantee of at most one running thread is worth keeping, and the behaviour is probably relied on elsewhere, since a test in the program looks for a live thread whose class name ends in RecommendSubView$AutoScrollThread. Another option is to pause the thread itself with a shared flag read off the main thread. That would need volatile fields or synchronisation. Doing the check inside handleMessage keeps every read and write on one thread. onPageScrollStateChanged runs on the UI thread, and the handler binds to the looper of the thread running onSuccess, which is probably the main thread as well. So plain fields are enough, and the thread stays a dumb ticker.

The edge that needs care is the pager's own state transitions when the handler calls setCurrentItem. Those go through SETTLING to IDLE without ever passing DRAGGING. I therefore only clear the flag and stamp the time on IDLE when userDragging was true. An automatic advance never counts as a manual swipe, and it never delays the next automatic one. Had I stamped the time on every IDLE, each tick would suppress the following tick, and the carousel would slow to one page every two intervals.

A drag that ends in SETTLING and then IDLE is handled naturally. The flag stays true through the settle, so a tick during the settling animation is also skipped. lastManualSwipeTime starts at 0. uptimeMillis is far past 3500 on any running device, so the very first tick after a load is never held back. Replacing the adapter on a pull-to-refresh in the middle of a drag could leave the flag set until the pager next reports IDLE. That probably happens as soon as the finger lifts, so I do not add a reset there.

Two examples with the new lines. Suppose a tick is due at uptime 3500 and the user started dragging at 3400. Today the tick calls setCurrentItem mid-drag and the page jumps. With the change, userDragging is true and the tick returns without moving. Now suppose the swipe settles to IDLE at uptime 10000 and ticks arrive at 11000 and 14500. Today the tick at 11000 advances, one second after the user chose a banner. With the change, 11000 - 10000 = 1000 is below 3500, so that tick is skipped. At 14500 the difference of 4500 is not below 3500, so the pager advances. The quiet time after a swipe therefore lies between one and two intervals, depending on where the thread's clock stands. That is acceptable for a carousel and needs no restart of the thread.

What does not change: the page count, the modulo mapping in instantiateItem and onPageSelected, the dot selection, the detach-driven interrupt, and the rule that a running thread is kept across reloads. With no touches at all, the pager advances one page per 3500 ms exactly as before. The only new import is android.os.SystemClock. I use uptimeMillis rather than wall-clock time so that a clock adjustment cannot freeze or rush the carousel.

A test should pin down four things. A DRAGGING state followed by a tick leaves getCurrentItem unchanged. An IDLE after a drag followed by a tick inside the interval also leaves it unchanged. A tick after the interval advances by one. Programmatic advances alone keep advancing on every tick. It should also confirm that the AutoScrollThread is still alive after these interactions and is still stopped on detach.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -98,6 +99,17 @@
      * load can start a fresh one.
      */
     private AutoScrollThread scrollThread;
+    /**
+     * Time between two automatic page advances, and also the quiet time the pager keeps after the
+     * user finishes a manual swipe before it advances on its own again.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3500;
+    /**
+     * True from the moment the user starts dragging the pager until it comes back to rest. This
+     * flag and lastManualSwipeTime are read and written on the main thread only.
+     */
+    private boolean userDragging;
+    private long lastManualSwipeTime;
     private MarqueeTextView scrollText;
     private BannerPagerAdapter bannerAdapter;
     private ProgressDialog progressDialog;
@@ -236,7 +248,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds back the automatic advance. Only a drag sets the flag,
+                // so the settling caused by setCurrentItem from the auto-scroll handler does not
+                // count as a manual swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastManualSwipeTime = SystemClock.uptimeMillis();
+                }
             }
         });
 
@@ -302,8 +322,9 @@
 
         @Override
         public void run() {
-            // The loop runs until the thread is interrupted. Every 3.5 seconds it posts an empty
-            // message, and the handler turns each message into a one-page advance.
+            // The loop runs until the thread is interrupted. Every AUTO_SCROLL_INTERVAL
+            // milliseconds it posts an empty message, and the handler turns each message into a
+            // one-page advance unless the user is dragging or has just swiped.
             super.run();
 
 
@@ -312,7 +333,7 @@
                     // A new Message is built each pass because a Message that has been sent to a
                     // handler must not be sent again.
                     Message message = new Message();
-                    Thread.sleep(3500);
+                    Thread.sleep(AUTO_SCROLL_INTERVAL);
                     handler.sendMessage(message);
 
                 } catch (InterruptedException e) {
@@ -460,6 +481,12 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
+                            // Skips this tick while the user is dragging, and until a full
+                            // interval has passed since a manual swipe came to rest, so the page
+                            // the user chose is not moved away at once.
+                            if (userDragging || SystemClock.uptimeMillis() - lastManualSwipeTime < AUTO_SCROLL_INTERVAL) {
+                                return;
+                            }
                             // Moves one page forward from the current page. The huge page count
                             // means this keeps going without wrapping.
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
